When the password node is inserted on a page that is too small for the usual placement, it can start above the top edge or left of the left edge. The vertical case occurs even when the node would fit, because it is always raised above the center by a fixed amount. The user then gets a node that is partly cut off. A new node should never start at a negative position: where there is no room, it should begin at the page edge. Placement on pages with enough room must stay exactly as it is.

I start from what centerPoint computes. For the horizontal position it takes half the page width minus half the shape width. For the vertical position it takes half the page height minus half of the shape height plus 40. Both results are cast to int and stored in the Point that is returned, so what comes back is really the top left position for the shape, although the Javadoc calls it the center point of the page.

Neither expression has a lower limit. The subtraction turns negative as soon as the second term is larger than the first, and the cast to int keeps the sign. On the horizontal axis that happens when the shape is wider than the page. On the vertical axis it happens earlier, when the shape height plus 40 is more than the page height. A negative position means the node starts outside the page, where its first part is probably clipped or hard to reach.

The vertical case is the more annoying one, because it affects nodes that do fit. Take a page 100 high and a shape 80 high. There are 20 units to spare, so plain centering gives 10. The present line computes 50 minus 60, which is -10, and the node begins 10 units above the page even though all of it could be seen. The raise is meant as a small visual nicety, and here it pushes the node out of view.

The horizontal case needs a shape that does not fit at all. With a page 800 wide and a shape 1000 wide, the present line gives 400 minus 500, so x is -100. The overflow is shared between both sides, and the left part of the node is lost along with the right part. Something has to overflow here, but the start of the node is the part worth keeping, because that is where its top left corner is and where a user would look for it first.

The rule I want is simple. Compute the position as today, and if it is below zero, use zero. For the 100 by 80 example this gives y of 0, and the node covers 0 to 80 on the page. For the 800 by 1000 example it gives x of 0, and all of the overflow falls on the right side. For a shape taller than its page the same thing happens at the bottom.

Pages with room must not change, and this rule leaves them alone. The existing comments give good reference values: an 800 wide page and a 200 wide shape still give 300, and a 600 high page and a 100 high shape still give 230. I keep the halving, the 40 and the truncating cast in the same form, so a fractional result such as 12.5 still becomes 12. The only results that differ are those that are negative after the cast today.

The boundary deserves a look. When the shape height plus 40 equals the page height exactly, the present result is already 0, and it stays 0. When the result lies between -1 and 0, for example a page 99 high and a shape 60 high, the value is 49.5 minus 50, or -0.5, and the cast already makes that 0. So the new rule joins the old one without a jump, and comparing with a strict less than zero is enough.

I considered dropping the raise whenever it does not fit and falling back to the true center. That would put the 80 high shape at 10, which looks reasonable by itself. But as the page shrinks from 120 to 119, the result would go from 0 to about 19, so a slightly smaller page would place the node noticeably lower. Stopping at the edge avoids that jump, because the node moves up steadily and then stays at the top.

I also considered scaling the raise with the free space, so that the node never quite touches the top. That would alter positions on pages where today's answer is valid, unless I add a second threshold. Nothing in these lines asks for such a margin, and placement on roomy pages has to stay as it is. A limit at zero solves the actual problem and is easy to explain.

For the structure, both axes need the same calculation with a different length, so I put it in one static method, centeredOffset, which takes a page length and a shape length. The vertical version, raisedOffset, adds the allowance to the shape length and passes it on. That is the same arithmetic as the present y line, and it means the limit is written only once and cannot be forgotten on one axis. The value 40 gets a name, raiseAllowance, with a comment that half of it shows up as the raise, since the literal in the expression does not make that obvious.

I do not want to put the limit in the code that receives the point. That code is probably in CreateShapeCommand, and it may serve other commands with their own ideas about placement. The negative value is produced here, by this command's own formula, so this is the right place to stop it. Whether the receiver applies any further offset to the point still has to be checked, but zero is a sound answer from this method either way.

The comments have to follow the code. The file comment says new nodes are centered horizontally and sit a little above the vertical center, which is no longer the whole story on a small page. The Javadoc of centerPoint should say that the result is the top left position and that neither coordinate is negative. The two worked examples beside the calls remain true and are worth keeping, and I add the small page example next to them so the reason for the limit is clear.

For callers nothing changes in shape. centerPoint keeps its name, parameters and Point2D return type, and still hands back a Point. The menu in DocumentView and the toolbar button in ButtonGridPanel go through the shared instance and need no adjustment. What a user can notice is only that a node inserted on a small page now begins at the edge instead of beyond it.

A test should pin down the two offsets as plain numbers, which is why I leave both methods without a private modifier, so a test in the same package can reach them. Worth covering are 800 with 200 giving 300 on the horizontal axis, 600 with 100 giving 230 on the vertical one, 800 with 1000 giving 0, and 100 with 80 giving 0 when raised but 10 when only centered. The exact fit, 120 with 80 raised, should give 0 as well. Calling them initializes the class, which loads its title strings through Localizer, so the test setup probably needs those resources available.

@@ -1,8 +1,10 @@
 /*
  * Creates a PasswordInputNode on the active page through the CreateShapeCommand machinery. New
- * nodes are centered horizontally and sit a little above the vertical center. getSelectedShape
- * reports the page's box item, and refreshState uses whether that item exists to choose between
- * the add and remove titles. The node class is loaded by name once and cached in a static field.
+ * nodes are centered horizontally and sit a little above the vertical center. On a page that is
+ * too small for this, the node starts at the left or top edge instead, so that its position is
+ * never negative. getSelectedShape reports the page's box item, and refreshState uses whether that
+ * item exists to choose between the add and remove titles. The node class is loaded by name once
+ * and cached in a static field.
  */
 package renvelia.command.actions;
 
@@ -107,9 +109,12 @@
     }
 
     /**
-     * @param page
-     * @param shape
-     * @return center point of current page.
+     * Computes where a new shape is placed: centered horizontally and raised a little above the
+     * vertical center. Where the page has no room for that, the shape starts at the page edge.
+     *
+     * @param page page that receives the shape
+     * @param shape shape to place, only its size is used
+     * @return top left position of the shape on the page; neither coordinate is negative.
      */
     protected Point2D centerPoint(Page page, Segment shape) {
 
@@ -118,14 +123,52 @@
         Point point = new Point();
 
         // Half the page width minus half the shape width, truncated to int: an 800-wide page and a
-        // 200-wide shape give 400 - 100 = 300.
-        point.x = (int) (page.getWidth() / 2.0 - bounds.getWidth() / 2.0);
-
-        // The extra 40 added to the shape height moves the shape up by 20: a 600-high page and a
-        // 100-high shape give 300 - 70 = 230.
-        point.y = (int) (page.getHeight() / 2.0 - (bounds.getHeight() + 40.0) / 2.0);
+        // 200-wide shape give 400 - 100 = 300. A 1000-wide shape would give -100 on the same page
+        // and starts at 0 instead.
+        point.x = centeredOffset(page.getWidth(), bounds.getWidth());
+
+        // The shape is moved up by 20 where there is room: a 600-high page and a 100-high shape
+        // give 300 - 70 = 230. A 100-high page and an 80-high shape would give 50 - 60 = -10, so
+        // the shape starts at 0 and stays completely on the page.
+        point.y = raisedOffset(page.getHeight(), bounds.getHeight());
 
         return point;
+    }
+
+    /**
+     * Offset that centers a shape along one side of the page. A shape that is longer than the page
+     * side cannot be centered without starting outside the page; it starts at the edge, and all of
+     * the overflow falls on the far side.
+     *
+     * @param pageLength length of the page side
+     * @param shapeLength length of the shape along that side
+     * @return distance from the page edge to the shape, truncated to int and never negative
+     */
+    static int centeredOffset(double pageLength, double shapeLength) {
+
+        double offset = pageLength / 2.0 - shapeLength / 2.0;
+
+        if (offset < 0.0) {
+            // Not enough room, keep the start of the shape on the page.
+            return 0;
+        }
+
+        return (int) offset;
+    }
+
+    /**
+     * Offset that places a shape a little above the center of a page side. The raise is given up
+     * as far as needed when the space above the shape is too small for it, so a shape that fits on
+     * the page is never pushed over the top edge.
+     *
+     * @param pageLength height of the page
+     * @param shapeLength height of the shape
+     * @return distance from the top edge to the shape, truncated to int and never negative
+     */
+    static int raisedOffset(double pageLength, double shapeLength) {
+
+        // Centering a shape that is taller by the allowance raises the real one by half of it.
+        return centeredOffset(pageLength, shapeLength + raiseAllowance);
     }
 
     public static final String defaultHint = "";
@@ -133,6 +176,14 @@
 
     private static final String statusPrefix = Localizer.getInstance().getString("menu.password.add"); // $NON-NLS-1$
     private static final String statusPrefixAlt = Localizer.getInstance().getString("menu.password.remove"); // $NON-NLS-1$
+
+    // placement.
+
+    /**
+     * Added to the shape height before centering. Half of it lies below the shape, so a new shape
+     * sits 20 above the vertical center when the page has room for that.
+     */
+    private static final double raiseAllowance = 40.0;
 
     // action instance.
 
